Running a service over the ADB session only works with data held entirely in memory. Input has to be one byte array, and output is gathered in full before anything is returned. A single time limit also covers the whole run, so a big package or long dump can exhaust the phone's heap or be cut off while data is still flowing.

Callers should be able to feed input of known length from a stream, and send raw output to a stream as it arrives. Such runs should be limited by silence on the stream, not total duration. Existing calls must behave exactly as today.

The limitation sits in the signature of execute. It takes input as an optional ByteArray and returns a String, so both directions are in memory by construction. Whoever pushes a package first loads all of it, and whoever dumps something large waits while a ByteArrayOutputStream grows, then pays again for toByteArray and once more for the decoded text. This code runs on a phone, where heap is the scarce resource, so the size of a transfer should not decide whether it works.

The protocol itself asks for none of this. The loop sends one WRTE, waits for the OKAY, then sends the next, and the chunk is at most peerMaxData bytes. On the way in, each WRTE payload is finished with as soon as it is stored and acknowledged. So only a chunk at a time is really needed, and the whole-buffer requirement comes from how the loop gets its bytes and where it puts them.

The second problem is time. The deadline is computed once, right after OPEN, from a timeoutMs that defaults to 60_000, and every pass reads with whatever is left. That is a sensible bound for a getprop, but it is wrong for bulk data, where a healthy transfer can simply take longer. Raising the number is a poor answer, because a dead peer is then noticed just as late as a slow one finishes.

I turn the existing loop into a private function, exchange, which reads from an optional InputStream, writes to an OutputStream and knows whether its deadline is fixed or renewed. On top of it sit three public entries. execute keeps its parameters and its String result, executeFrom takes a stream and a length, and executeTo takes a sink. One loop means one place where ids, acknowledgements and closing are handled.

I consider overloading execute with an InputStream parameter, but a call that passes a literal null as input would become ambiguous between the two. Separate names avoid that and also say which direction is streamed. I also consider one public function with a source and a sink, but then a caller can pass a source and forget its length, and nothing would be sent without any complaint. With executeFrom the length is mandatory.

The length has to be known up front rather than discovered at end of file. The loop uses the total to decide when to stop writing and hands it to onProgress. There is also no way in this loop to tell the peer that input is finished short of closing the stream, which would lose the reply. A service that consumes a fixed amount of data is probably told that amount in its own command line anyway.

Take 10,000 bytes with a cap of 4096. Today the chunks are 4096, 4096 and 1808, each cut out of the array with copyOfRange, and onProgress sees 4096, 8192 and 10000. With execute wrapping the array in a ByteArrayInputStream, the same three chunks go out with the same progress values. With executeFrom and a file stream the chunks are again identical, but at no point are all 10,000 bytes in one array. The cast of sent to Int also goes away, so a length above two gigabytes is no longer meaningless.

For the time limit, imagine a service that writes at 40 seconds, writes again at 80 seconds and closes at 90, run with a limit of 60,000 ms. Today it fails at about 60 seconds, although nothing is wrong. Under executeTo the message at 40 moves the deadline to 100 and the one at 80 moves it to 140, so the close at 90 is received normally. If the peer falls silent after 40, the run still fails at about 100. execute with the same service keeps failing at 60, because its deadline is not renewed.

Where the renewal happens matters. I put it at the end of the pass, after the sink has been written and the next chunk read and sent, so slow local storage is not mistaken for a silent peer. Traffic for another local id leaves the pass early through continue and so does not renew anything, which is right: leftovers from an earlier stream say nothing about this one. The silence limit does cover the quiet period after the last input byte, so a caller whose service works for a long time before replying has to allow for that.

An InputStream may return fewer bytes than asked for, and sending such a short read as it comes would make sent wrong, since the loop adds the full chunk size. So readChunk loops until the chunk is full. If the source ends first, it throws an AdbException that gives the bytes obtained and the bytes promised. For a source of 6,000 bytes announced as 10,000, the first chunk goes out, the second ends after 1904 more bytes, and the message says 6000 of 10000. The failure passes through the existing catch block, which closes our end because remoteId is set.

The same path serves a sink that throws. The write happens before the OKAY, so a full disk means the chunk is not acknowledged, the stream is closed and the caller gets its own exception. That also gives a caller a way to end a service that never stops by itself. I leave closing and flushing both streams to whoever opened them, since a caller may well want to append something else to the same file.

Decoding moves out of the loop. The existing reason for decoding only at the end still holds: a UTF-8 character can be split across two payloads. So execute and executeFrom collect into a buffer and decode once the exchange has returned. executeTo does no decoding and passes raw bytes, which is what binary output needs, and returns how many bytes it delivered so that a caller can check the size.

One existing behaviour I keep on purpose: if the peer closes before all input is sent, the run returns the output so far instead of failing. That output probably holds the reason for the refusal, and an exception would hide it. Core5Installer calls execute and makes many shell calls, one of them with an explicit 5_000 for a reboot, so the signatures and the default of 60_000 have to stay put. The default now appears in several functions, so I give it a constant. A shell variant with a sink belongs beside shell, because dumps are the obvious use. The comments that tie chunk size and local ids to execute need to follow the loop.

Tests should pin down the parity first: a fake peer with a 4096 cap must see the same WRTE sizes from execute and from executeFrom, including when the source hands out a few bytes per read. Then come a source that ends early, a negative length rejected before any OPEN is sent, and a sink that throws, where a CLSE has to follow and no OKAY. Last, a slowly talking peer must outlive the limit under executeTo and still time out under execute. The USB connection probably needs a mocked bulkTransfer for all of this.

@@ -5,14 +5,19 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * One authenticated ADB-over-USB session to a target.
  *
  * Deliberately minimal — this speaks enough ADB to run one-shot services and
- * move bytes, nothing else.
+ * move bytes, nothing else. Those bytes may sit in memory ([execute]) or be
+ * streamed from or to the caller ([executeFrom], [executeTo]), which keeps large
+ * transfers off the heap. Services run one at a time.
  */
 class AdbConnection private constructor(
     private val connection: UsbDeviceConnection,
@@ -22,10 +27,13 @@
     private val crypto: AdbCrypto,
 ) : Closeable {
 
-    /** Largest single chunk we will send; the peer reports its own cap in CNXN. */
+    /**
+     * Largest single chunk we will send; the peer reports its own cap in CNXN. A streamed
+     * input is read one such chunk at a time, so it is never held in memory whole.
+     */
     private var peerMaxData: Int = 4096
     /**
-     * Starts at 1 and grows with each execute call, so every stream gets its own local id.
+     * Starts at 1 and grows with each service run, so every stream gets its own local id.
      */
     private var nextLocalId: Int = 1
 
@@ -64,7 +72,7 @@
                 }
                 AdbProtocol.CMD_CNXN -> {
                     deviceBanner = msg.payload.toString(Charsets.US_ASCII).trimEnd('\u0000')
-                    // The peer's cap is clamped, and it sets the WRTE chunk size in execute: a
+                    // The peer's cap is clamped, and it sets the WRTE chunk size in exchange: a
                     // claimed 1 MiB becomes 262144, and 512 becomes 1024.
                     peerMaxData = msg.arg1.coerceIn(1024, 256 * 1024)
                     return
@@ -109,24 +117,115 @@
         )
 
     /**
-     * Run a one-shot service ("shell:...", "reboot:" ...), optionally streaming
+     * Run a one-shot service ("shell:...", "reboot:" ...), optionally sending
      * [input] to it, and collect its decoded output until the peer closes the stream.
      *
-     * The stream is flow-controlled: every WRTE from the peer is acknowledged with
-     * OKAY so it keeps sending, and only one chunk of [input] is in flight until
-     * the peer's OKAY arrives.
+     * Input and output are both held in memory, and [timeoutMs] bounds the whole run.
+     * For anything large use [executeFrom] or [executeTo].
      */
     fun execute(
         service: String,
         input: ByteArray? = null,
-        timeoutMs: Int = 60_000,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): String = collectOutput { sink ->
+        exchange(
+            service,
+            source = input?.let { ByteArrayInputStream(it) },
+            total = input?.size?.toLong() ?: 0L,
+            sink = sink,
+            timeoutMs = timeoutMs,
+            renewDeadline = false,
+            onProgress = onProgress,
+        )
+    }
+
+    /**
+     * Run a service that consumes [length] bytes of input, reading them from [source]
+     * chunk by chunk, and collect its decoded output until the peer closes the stream.
+     *
+     * [idleTimeoutMs] bounds the silence between two messages on the stream, not the
+     * whole run, so a long transfer is fine as long as it keeps moving.
+     *
+     * A [source] that ends before [length] bytes fails the run. A peer that closes the
+     * stream early does not: its output so far is returned, as in [execute], since it
+     * usually says why. [source] is left open for the caller to close.
+     */
+    fun executeFrom(
+        service: String,
+        source: InputStream,
+        length: Long,
+        idleTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
         onProgress: ((Long, Long) -> Unit)? = null,
     ): String {
+        require(length >= 0) { "Negative input length: $length" }
+        return collectOutput { sink ->
+            exchange(
+                service,
+                source = source,
+                total = length,
+                sink = sink,
+                timeoutMs = idleTimeoutMs,
+                renewDeadline = true,
+                onProgress = onProgress,
+            )
+        }
+    }
+
+    /**
+     * Run a service and write its raw output to [sink] as it arrives. Returns the number
+     * of bytes written once the peer closes the stream.
+     *
+     * [idleTimeoutMs] bounds the silence between two messages, as in [executeFrom]. An
+     * exception from [sink] closes the stream and reaches the caller, which is also the
+     * way to stop a service that never ends. [sink] is neither flushed nor closed here.
+     */
+    fun executeTo(
+        service: String,
+        sink: OutputStream,
+        idleTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    ): Long = exchange(
+        service,
+        source = null,
+        total = 0L,
+        sink = sink,
+        timeoutMs = idleTimeoutMs,
+        renewDeadline = true,
+        onProgress = null,
+    )
+
+    private fun collectOutput(run: (OutputStream) -> Unit): String {
+        val out = ByteArrayOutputStream()
+        run(out)
+        // Output is decoded only once the stream closes, so a UTF-8 character split across
+        // two WRTE payloads still decodes intact.
+        return out.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Open a stream to [service], feed it [total] bytes of [source] and write what it
+     * sends to [sink] until the peer closes. Returns the number of bytes received.
+     *
+     * The stream is flow-controlled: every WRTE from the peer is acknowledged with
+     * OKAY so it keeps sending, and only one chunk of [source] is in flight until
+     * the peer's OKAY arrives.
+     *
+     * With [renewDeadline] each message on the stream restarts [timeoutMs]; without it
+     * [timeoutMs] covers the whole exchange.
+     */
+    private fun exchange(
+        service: String,
+        source: InputStream?,
+        total: Long,
+        sink: OutputStream,
+        timeoutMs: Int,
+        renewDeadline: Boolean,
+        onProgress: ((Long, Long) -> Unit)?,
+    ): Long {
         val localId = nextLocalId++
         send(AdbProtocol.CMD_OPEN, localId, 0, service.toByteArray(Charsets.US_ASCII) + 0)
-        val deadline = System.currentTimeMillis() + timeoutMs
-        val out = ByteArrayOutputStream()
-        val total = input?.size?.toLong() ?: 0L
+        var deadline = System.currentTimeMillis() + timeoutMs
+        var received = 0L
         var sent = 0L
         var remoteId = 0
         var closed = false
@@ -136,12 +235,13 @@
                 if (System.currentTimeMillis() >= deadline) {
                     throw AdbProtocol.AdbException("Timed out on \"$service\".")
                 }
-                // The remaining time is recomputed on each pass, so timeoutMs bounds the whole
-                // exchange rather than each message. Coercing to at least 1 keeps a just-expired
-                // deadline from handing zero to the read.
+                // The remaining time is recomputed on each pass, so a deadline that is not renewed
+                // bounds the whole exchange rather than each message. Coercing to at least 1 keeps
+                // a just-expired deadline from handing zero to the read.
                 val m = receive((deadline - System.currentTimeMillis()).toInt().coerceAtLeast(1))
                 // Traffic for any other local id gets a CLSE with the ids swapped. A CLSE is left
-                // unanswered, so two closes never bounce back and forth.
+                // unanswered, so two closes never bounce back and forth. Neither renews the
+                // deadline, since it says nothing about this stream.
                 if (m.arg1 != localId) {
                     if (m.command != AdbProtocol.CMD_CLSE) send(AdbProtocol.CMD_CLSE, m.arg1, m.arg0)
                     continue
@@ -150,12 +250,12 @@
                     AdbProtocol.CMD_CLSE -> {
                         send(AdbProtocol.CMD_CLSE, localId, m.arg0)
                         closed = true
-                        // Output is decoded only once the stream closes, so a UTF-8 character
-                        // split across two WRTE payloads still decodes intact.
-                        return out.toByteArray().toString(Charsets.UTF_8)
+                        return received
                     }
                     AdbProtocol.CMD_WRTE -> {
-                        out.write(m.payload)
+                        // Stored before it is acknowledged, so a failing sink stops the peer.
+                        sink.write(m.payload)
+                        received += m.payload.size
                         send(AdbProtocol.CMD_OKAY, localId, m.arg0) // ack so the peer keeps sending
                     }
                     AdbProtocol.CMD_OKAY -> {
@@ -169,14 +269,16 @@
                 // This runs after every stream message. The first chunk goes out as soon as the
                 // OPEN is accepted, and each later chunk only after the OKAY for the previous
                 // WRTE. For 10,000 bytes with a 4096-byte cap, the chunks are 4096, 4096 and 1808.
-                if (input != null && !writePending && remoteId != 0 && sent < total) {
+                if (source != null && !writePending && remoteId != 0 && sent < total) {
                     val chunk = minOf(peerMaxData.toLong(), total - sent).toInt()
-                    val from = sent.toInt()
-                    send(AdbProtocol.CMD_WRTE, localId, remoteId, input.copyOfRange(from, from + chunk))
+                    send(AdbProtocol.CMD_WRTE, localId, remoteId, readChunk(source, chunk, sent, total))
                     sent += chunk
                     onProgress?.invoke(sent, total)
                     writePending = true
                 }
+                // Renewed last, so time spent in the caller's source or sink is not counted as
+                // silence from the peer.
+                if (renewDeadline) deadline = System.currentTimeMillis() + timeoutMs
             }
         } catch (t: Throwable) {
             // Close our end if the peer never closed the stream.
@@ -188,8 +290,15 @@
     }
 
     /** Convenience wrapper for `shell:<command>`. */
-    fun shell(command: String, timeoutMs: Int = 60_000): String =
+    fun shell(command: String, timeoutMs: Int = DEFAULT_TIMEOUT_MS): String =
         execute("shell:$command", timeoutMs = timeoutMs)
+
+    /** Like [shell], but writes the raw output to [sink] as it arrives; see [executeTo]. */
+    fun shellTo(
+        command: String,
+        sink: OutputStream,
+        idleTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    ): Long = executeTo("shell:$command", sink, idleTimeoutMs)
 
     // --- framing -----------------------------------------------------------
 
@@ -245,6 +354,24 @@
         return buf
     }
 
+    /**
+     * Read exactly [size] bytes of a streamed input. A single read may return less than
+     * asked for, so it is repeated until the chunk is full. [sent] and [total] only serve
+     * the message when the input ends too soon.
+     */
+    private fun readChunk(source: InputStream, size: Int, sent: Long, total: Long): ByteArray {
+        val buf = ByteArray(size)
+        var got = 0
+        while (got < size) {
+            val n = source.read(buf, got, size - got)
+            if (n < 0) {
+                throw AdbProtocol.AdbException("Input ended early (${sent + got} of $total bytes).")
+            }
+            got += n
+        }
+        return buf
+    }
+
     /** A bounded read ran out of time — distinct so an authorisation wait timeout is
      *  translated into the "allow on the target" message rather than a raw timeout. */
     class ReadTimeoutException(expected: Int, got: Int) :
@@ -261,6 +388,8 @@
     companion object {
         /** How long we wait for the user to accept the target's USB-debugging prompt. */
         const val AUTH_TIMEOUT_MS = 120_000
+        /** Default limit for a service: its whole run, or its silence when streamed. */
+        private const val DEFAULT_TIMEOUT_MS = 60_000
         private const val IO_TIMEOUT_MS = 10_000
         private const val READ_SLICE_MS = 1_000
         private const val WRITE_SLICE_MS = 1_000
